On devices below Android 8.0 the boost scan walks the running-services list, which has one entry per service rather than per app. An app running several services is therefore looked up, killed and reported once for each service, so the progress stream shows the same app several times. The process list on older devices has the same gap if two entries resolve to the same package. Each package should be handled at most once per scan, so every app is killed and reported a single time however many services or processes it has.

In the services branch, the loop runs over the list that `manager.getRunningServices(Integer.MAX_VALUE)` returns, and each entry stands for one running service. The loop body starts from `info.service.getPackageName()`, fetches the `PackageInfo` and goes on from there. The comment above the loop already says it: nothing removes duplicates, and a package running three services is looked up, killed and published three times. The cause is simple. The loop works per service, but everything it does afterwards concerns the whole package. Killing background processes by package name is idempotent, so the second and third rounds change nothing on the device. They still cost two PackageManager lookups each, and they hand the listener repeated entries for an app it has already seen.

The process branch on API 21 and below has a weaker form of the same gap. There the process name is resolved as a package through `getApplicationInfo`, and the resulting `aInfo.packageName` drives the rest. Two list entries that resolve to the same package would both go through. This is probably rare, because only a process named exactly like its package resolves at all. The scan should still promise one result per package no matter which branch it takes. The installed-packages branch for 8.0 and later cannot produce duplicates, since `getInstalledPackages` lists each package once, so it needs no guard.

My fix is one `Set<String>` of package names, created next to the `tasks` list at the top of `doInBackground`. Each branch that can repeat a package checks it through `Set.add`, which returns false when the name is already present. That single call tests and records at once, and it keeps each guard to one line in the file's existing `if (...) continue;` style. I considered collecting the survivors and killing them after the loop. That would change when progress is published relative to each kill, and it would reshape a loop the rest of the code depends on. A set consulted in place leaves the order of kills and progress updates exactly as it is for the first occurrence of every package.

Where the guard sits matters. In the services branch I read the service's package name into a local first and check the set before `getPackageInfo`, so a repeated entry costs no PackageManager call at all. The lookup then uses that local name instead of calling `info.service.getPackageName()` a second time. The existing `packageManager == null` early return stays first, so a missing PackageManager still ends the scan with null as before. In the process branch the package name is only known once `aInfo` has resolved and passed its null check, so the guard goes directly after that. It comes before the own-package, user-app and whitelist filters.

Recording a package before its filters run is deliberate. If a package is skipped because it is this app, a system app or whitelisted, a later entry for it would be skipped for the same reason, so recording it early only saves work. The same holds when `getPackageInfo` throws for a service's package: later entries for that package would throw the same way, and the catch in that loop swallows them anyway. The one case that differs is a kill that throws partway through. Today a later duplicate entry would retry it. With the guard it is not retried. I accept that, because the kill is by package and the retry would almost certainly fail the same way.

As an example, suppose the running-services list holds two services of `com.example.a` followed by one of `com.example.b`, and both are user apps that are not whitelisted. Today that gives three `getPackageInfo` calls, three kills and three progress entries: a, a, b. With the set it gives two lookups, two kills and two progress entries: a, b. The second entry for `com.example.a` is dropped before any lookup. A list with one service per package gives the same result as today.

Nothing callers see changes apart from the repeats disappearing. The constructor, the callback interface and the null result all stay as they are, so the activity that builds the task with its `TaskCallback` compiles and behaves as before. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

The comment above the services loop becomes false once the guard exists, so I rewrite it to say that only a package's first entry is processed. A test should feed a mocked `ActivityManager` a services list that repeats a package and check three things: `killBackgroundProcesses` runs once per distinct package, `onProgressUpdate` receives each package once, and the order of first appearance is kept. A second case should repeat a filtered package, such as a whitelisted one, and confirm it still never produces a kill or a progress entry.

@@ -23,7 +23,9 @@
 import com.alravia.dfhu.peldevan.Model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.DeviceUtils;
 
@@ -175,6 +177,10 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if (-664 > limitD) { stepG = scaleCount(stepG); }
         ArrayList<TaskInfo> tasks = new ArrayList<>();
+        // Package names already handled in this scan. The lists walked below can name the same
+        // package more than once, and every step after the lookup works per package, so only
+        // the first entry of each package is processed.
+        Set<String> handledPackages = new HashSet<>();
         if (-174.48 < ratioB) { levelI = computeM(weightH, 854.0); }
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -199,6 +205,9 @@
 
                         if (weightH < -838.01){ ratioB = convertL(levelI);}
 
+                        // Two processes resolving to the same package are handled only once.
+                        if (!handledPackages.add(aInfo.packageName)) continue;
+
                         // The test uses contains rather than equals, so any process whose name
                         // includes this app's package name as a substring is also left running.
                         if (runningAppProcessInfo.processName.contains(context.getPackageName())) continue;
@@ -231,14 +240,17 @@
 
                 // Android 8.0以下：遍历运行中的服务
                 List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager.getRunningServices(Integer.MAX_VALUE);
-                // Nothing removes duplicates here. A package running three services is looked up,
-                // killed and published three times.
+                // The list has one entry per service, so a package running several services
+                // appears several times. Only its first entry is looked up, killed and
+                // published; later entries are skipped before any lookup.
                 for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
                     try {
                         // As in the process path, a missing PackageManager ends the whole scan
                         // with null.
                         if (packageManager == null) return null;
-                        PackageInfo packageInfo = packageManager.getPackageInfo(info.service.getPackageName(), PackageManager.GET_ACTIVITIES);
+                        String servicePackage = info.service.getPackageName();
+                        if (!handledPackages.add(servicePackage)) continue;
+                        PackageInfo packageInfo = packageManager.getPackageInfo(servicePackage, PackageManager.GET_ACTIVITIES);
                         if (-36.22 != totalL) { weightH = computeRatio(levelI, 771.24);}
                         if (packageInfo == null) continue;
 
